The tab-changed callback on the tab bar only works if the target has a public method taking a single Object, and that Object is the tab bar itself. A screen that just wants to know which tab was chosen has to cast the argument back and dig out the tab id. A method with any other shape is silently rejected after a stack trace. The callback should also accept a public method that takes the selected tab's id as an int, or one that takes no arguments. Callers should be able to ask the bar for the active tab's id. Existing Object-taking callbacks must keep working exactly as before.

Today setTabChangedTarget resolves the callback with c.getMethod(method, Object.class). That call only matches a public method declared with exactly one Object parameter. Anything else throws NoSuchMethodException, which is printed, and tabChangedMethod stays null. onTabChanged then does nothing, because it checks for that null. When it does fire, it always invokes with this, the TabBar.

Every tab already carries an integer tabId, which addTab stores on its TabButton. setActiveTabPerId uses it for lookup, but nothing exposes it on the way out. A handler that cares which tab was picked has to cast the argument to TabBar, read the public activeTab index and map that back to its own ids. The id the caller chose at addTab time never reaches it directly.

The fix is to widen how the method is resolved while keeping today's shape as the first choice. I will look for (Object) first, exactly as now. If that fails I try (int), and then no parameters. A small constant records which shape was found, and onTabChanged picks the matching invoke. With an int callback it passes the active tab's id, and Method.invoke unboxes the Integer for us. With no parameters it passes nothing. With the Object shape it passes this as before.

Because the Object lookup runs first, a class that declares both an (Object) and an (int) overload under the same name still gets the (Object) one. So current callers see no difference. I considered asking callers to say which shape they want through an extra argument or an overload of setTabChangedTarget. That would change the calling convention for no gain, since reflection can tell the shapes apart on its own.

To keep the lookup readable, a private helper wraps getMethod and turns only NoSuchMethodException into null. SecurityException is left to propagate to setTabChangedTarget. There it is printed once and tabChangedMethod is reset to null, just as today, rather than being printed once per attempted shape. When none of the three shapes exists, I print a NoSuchMethodException naming the class and method. The callback then stays disabled, so a misspelt method name is still reported. The printed message text differs from the one getMethod produced, but it is only a diagnostic trace.

To supply the int argument, I need the active tab's id. I expose it publicly as getActiveTabId, because a no-argument callback, or any other caller, wants the same thing. It reads the TabButton at activeTab in tabButtons and returns its tabId. If activeTab is not a valid index it returns -1, which covers the -1 that onActivate sets for an empty bar. addTab keeps button and content indexes aligned, so the button at activeTab is the one for the visible panel. The field that records the callback shape is reset in setTabChangedTarget on every call, so switching a target from an int handler to an Object handler cannot leave a stale shape behind. The doc comment on setTabChangedTarget currently says only Object-taking methods are found, so it has to be rewritten.

Here is an example. A screen adds tabs with ids 1 and 2 and registers a public void onTab(int id). Today setTabChangedTarget prints NoSuchMethodException and clicking the second tab only switches panels. With the change, the (int) lookup succeeds. Clicking the second tab sets activeTab to 1 in tabButtonClick, and onTabChanged then invokes onTab(2). A target whose method takes Object still receives the TabBar instance, unchanged. Other cases are also unchanged. Re-clicking the active tab never reaches onTabChanged. Runtime exceptions thrown by any shape of callback still propagate unwrapped through the InvocationTargetException branch.

A test should pin down several things. The Object overload must win when both exist. An int handler must receive the tabId passed to addTab, not the index. A no-arg handler must be called once per actual change and not on a re-click. getActiveTabId must return -1 on an empty bar after onActivate. A method with an unsupported parameter type must leave onTabChanged a no-op.

@@ -26,6 +26,9 @@
 	protected Object tabTarget;		
 	protected String tabTargetMethodName;
 	private Method tabChangedMethod;
+	// Which argument tabChangedMethod expects: the TabBar, the active tab's id, or nothing.
+	private static final int TAB_ARG_BAR = 0, TAB_ARG_ID = 1, TAB_ARG_NONE = 2;
+	private int tabChangedArgKind = TAB_ARG_BAR;
 	h_2 tabButtons;
 	h_2 frontPanel;
 	public int activeTab;
@@ -101,6 +104,15 @@
     	panel.setVisible(true);
     }
     
+    /**
+     * tabId of the active tab's button, or -1 while activeTab is not a valid index.
+     */
+    public int getActiveTabId() {
+    	if (activeTab < 0 || activeTab >= tabButtons.getChildren().size())
+    		return -1;
+    	return ((TabButton) tabButtons.getChildren().get(activeTab)).tabId;
+    }
+    
     public h_2 getFrontPanel() {
     	return frontPanel;
     }
@@ -144,7 +156,12 @@
 		   
 		if (tabTarget != null & tabChangedMethod != null) {
 			try {
-				tabChangedMethod.invoke(tabTarget, this);
+				if (tabChangedArgKind == TAB_ARG_ID)
+					tabChangedMethod.invoke(tabTarget, getActiveTabId());
+				else if (tabChangedArgKind == TAB_ARG_NONE)
+					tabChangedMethod.invoke(tabTarget);
+				else
+					tabChangedMethod.invoke(tabTarget, this);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -201,24 +218,46 @@
     }
     
     /**
-     * getMethod(name, Object.class) finds only a public method taking one Object; on failure
-     * tabChangedMethod stays null and onTabChanged does nothing.
+     * Looks for a public method taking one Object (called with this TabBar), then one taking an
+     * int (called with the active tab's id), then one taking nothing; on failure tabChangedMethod
+     * stays null and onTabChanged does nothing.
      */
     public void setTabChangedTarget(Object target, String method) {
     	tabTarget = target;
     	tabTargetMethodName = method;
     	tabChangedMethod = null;
+    	tabChangedArgKind = TAB_ARG_BAR;
 		if (target != null && method != null) {
 			Class<?> c = target.getClass();
 			try {
-				tabChangedMethod = c.getMethod(method, Object.class);
+				tabChangedMethod = findTabChangedMethod(c, method, Object.class);
+				if (tabChangedMethod == null) {
+					tabChangedMethod = findTabChangedMethod(c, method, int.class);
+					tabChangedArgKind = TAB_ARG_ID;
+				}
+				if (tabChangedMethod == null) {
+					tabChangedMethod = findTabChangedMethod(c, method);
+					tabChangedArgKind = TAB_ARG_NONE;
+				}
+				if (tabChangedMethod == null) {
+					tabChangedArgKind = TAB_ARG_BAR;
+					new NoSuchMethodException(c.getName() + "." + method).printStackTrace();
+				}
 			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
+				tabChangedMethod = null;
+				tabChangedArgKind = TAB_ARG_BAR;
 				e.printStackTrace();
 			}
 		}
 	}
+    
+    private Method findTabChangedMethod(Class<?> c, String method, Class<?>... params) {
+    	try {
+    		return c.getMethod(method, params);
+    	} catch (NoSuchMethodException e) {
+    		return null;
+    	}
+    }
     
     public void setTabInfo(float margin, float spacing, boolean animatedTabs, float tabWidth) {
     	this.tabMargin = margin;
